The hotel key info screen fills its room number, check-in and check-out rows only once, when the view is created. Every time the screen resumes it reloads the stored key entries, but it uses the reload only to decide whether to jump to key registration. If the latest entry changes while the screen sits paused, it keeps showing the old room and times. If the entries disappear, the old rows stay up during the redirect. The list should show whatever the reload finds each time the screen resumes.

The fragment turns the BLE manager's latest hotel key entry into up to three label/value pairs: room number, check-in and check-out. It does this inside onCreateView. It builds a local ArrayList, assigns it to the rows field, wraps that list in a HotelKeyInfoAdapter and sets the adapter on the ListView. After that, nothing touches the list again.

onResume calls keyManager.reloadEntries() and then reads keyManager.latestEntry. It only checks that value for null, to decide whether to open HotelKeyFragment. So the data that decides navigation is fresh, but the data on screen can be a generation older. Its own comment admits the gap: the redirect reflects the stored rows "as they are now, not as they were when onCreateView built the list".

That difference matters whenever the fragment resumes without recreating its view. This screen asks for Bluetooth to be enabled, so it probably pauses and resumes around the system dialog or when the user switches apps. In those cycles onCreateView does not run again. Suppose the stored key changes in between, for example through a newer registration. Then the reload picks up the new entry, but the list keeps the room and times from before.

Here is an example. At creation the latest entry has room 1203, check-in 3 May 2024 15:00 and check-out 5 May 2024 10:00. With the "d/M/yyyy H:mm" pattern the rows read "1203", "3/5/2024 15:00" and "5/5/2024 10:00". Suppose that after a pause the reload yields room 1507, check-in 6/5/2024 14:00 and check-out 8/5/2024 11:00. Today the screen still shows 1203 and the May 3–5 times. After the change it shows 1507, "6/5/2024 14:00" and "8/5/2024 11:00".

The empty case is the second symptom. If the reload finds no entry, onResume opens HotelKeyFragment. Until that transaction takes effect, though, the list still shows the old pairs. Clearing them first means the screen never shows a key that is no longer stored.

The fix I want is to pull the row-building out of onCreateView into one method, buildRows, and call it from both places. It takes the target list, clears it, and then adds the three pairs when latestEntry is non-null. When latestEntry is null it returns with the list empty. The formatting moves over unchanged: same resource labels, the same String.format("%d", Long.valueOf(room)), the same SimpleDateFormat pattern and Locale.JAPAN. A freshly created screen therefore renders exactly as it does today.

Filling the list in place, rather than making a new list, keeps one invariant the current code already relies on. The rows field and the adapter share one list instance. The adapter's own rows field is set once in its constructor. If onResume built a new ArrayList and assigned it to this.rows, the adapter would keep drawing the old one. By clearing and refilling the shared instance and then calling notifyDataSetChanged on the adapter, I avoid a second adapter and avoid calling setAdapter again. That also keeps the ListView's scroll state and view hierarchy intact.

To call notifyDataSetChanged from onResume, the adapter has to outlive onCreateView, so it becomes a public field next to rows and listView. That is an additive change. HotelKeyReceiveFragment still just constructs the fragment and opens it. The test still gets the fragment's view and reads the hotelKeyInfoList ListView, whose adapter is the same HotelKeyInfoAdapter type as before.

I considered two other routes. One is to rebuild the rows only when the entry differs from what is shown. That would mean remembering the previous entry or comparing formatted strings, and it adds state for at most three rows, which cost almost nothing to regenerate. Another is to recreate the view or re-enter the fragment on resume. That would be heavy and would fight the existing redirect logic. An unconditional refill is the simplest version that is correct.

Ordering inside onResume matters. reloadEntries must run first, as it does now, so buildRows reads the reloaded latestEntry. The refresh then happens before the isEmpty redirect. In the empty case, the list is cleared and the adapter notified before HotelKeyFragment is opened. The isEmpty computation and the openFragment call with null arguments stay as they are.

There is one guard. onResume runs after onCreateView whenever the fragment has a view, which is every case here. Even so, I only refill when both rows and adapter are non-null, so a resume before the view exists cannot hit a null list. Inside buildRows, the null check on latestEntry replaces the old if-block, so the no-entry case behaves as before: an empty list at creation and a redirect on resume.

Some comments become false and have to change. The header says only onCreateView turns the entry into pairs; it should say onResume refreshes them too. The getView comment refers to "the list built in onCreateView holds at most three rows"; it should point at the shared row-building instead. The comment about the shared list instance moves to where rows is now created and mentions the refill. The onResume comment needs a line explaining the refresh.

Nothing else changes. The delete dialog, the auth button, the Bluetooth snackbar paths, onBluetoothEnabled and onPortraitReady are not involved. The delete path navigates away after KeyRow.deleteAll, so it has no reason to refresh the list. Even if it stayed, the next onResume would clear the rows anyway.

A test should pin down three things. First, after the stored entries change and the fragment goes through pause and resume without recreating its view, the rows read from the hotelKeyInfoList adapter carry the new room number and the newly formatted times. Second, the adapter instance is unchanged across that cycle. Third, when the reload finds no entry, the adapter's count drops to zero at the same point where the redirect to HotelKeyFragment is requested. It is also worth checking that first-time rendering still produces the same three strings as before, to confirm the extraction changed no formatting.

@@ -2,8 +2,9 @@
  * Shows the room number, check-in time and check-out time of the BLE manager's latest hotel key
  * entry as a read-only list, and sends the user on to other screens from it. onCreate copies the
  * manager inherited from the base fragment. onCreateView turns the latest entry into label/value
- * pairs for the inner adapter. onResume reloads entries and opens the key registration screen when
- * no entry remains. The auth button and the Bluetooth-enabled callback both check
+ * pairs for the inner adapter. onResume reloads entries, refills those pairs from the reloaded
+ * latest entry so the list never lags behind the stored keys, and opens the key registration screen
+ * when no entry remains. The auth button and the Bluetooth-enabled callback both check
  * ensureBluetoothEnabled before opening the auth screen, and the delete path clears every stored
  * key row before returning to registration.
  */
@@ -46,6 +47,8 @@
     // ListView
     public List<StringPair> rows;
     public ListView listView;
+    // Kept so onResume can tell the list that rows was refilled.
+    public HotelKeyInfoAdapter adapter;
 
     // BleManager
     public BleManager keyManager;
@@ -91,8 +94,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on each call and convertView is not reused; the list built
-            // in onCreateView holds at most three rows.
+            // A fresh row is inflated on each call and convertView is not reused; the list filled
+            // by buildRows holds at most three rows.
             View view = inflater.inflate(R.layout.hotel_key_info_row, parent, false);
 
             TextView title = (TextView)view.findViewById(R.id.hotelKeyInfoTitle);
@@ -122,26 +125,14 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.white));
 
         // データ取得
-        ArrayList<StringPair> list = new ArrayList<>();
-        // With no latest entry the list stays empty, and onResume then redirects to the
-        // registration screen after reloading entries.
-        if (keyManager.latestEntry != null) {
-            list.add(new StringPair(keyManager.context.getString(R.string.hotel_key_info_label_roomno),
-                    String.format("%d", Long.valueOf(keyManager.latestEntry.room))));
-            // Check-in and check-out share one pattern: day and month without zero padding, a
-            // four-digit year, a 24-hour hour and zero-padded minutes.
-            SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy H:mm", Locale.JAPAN);
-            list.add(new StringPair(keyManager.context.getString(R.string.hotel_key_info_label_checkin),
-                    format.format(keyManager.latestEntry.checkinTime)));
-            list.add(new StringPair(keyManager.context.getString(R.string.hotel_key_info_label_checkout),
-                    format.format(keyManager.latestEntry.date)));
-        }
-        // The rows field and the adapter hold the same list instance.
-        rows = list;
+        // The rows field and the adapter hold the same list instance; onResume refills it in
+        // place rather than replacing it, so the adapter keeps drawing the current rows.
+        rows = new ArrayList<>();
+        buildRows(rows);
 
         // ListViewセット
         listView = (ListView)rootView.findViewById(R.id.hotelKeyInfoList);
-        HotelKeyInfoAdapter adapter = new HotelKeyInfoAdapter(rows);
+        adapter = new HotelKeyInfoAdapter(rows);
         listView.setAdapter(adapter);
 
         // 認証ボタン
@@ -158,6 +149,27 @@
         deleteButton.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Clears the given list and fills it with label/value pairs for the manager's latest entry.
+     * With no latest entry the list is left empty, and onResume then redirects to the
+     * registration screen after reloading entries.
+     */
+    public void buildRows(List<StringPair> target) {
+        target.clear();
+        if (keyManager.latestEntry == null) {
+            return;
+        }
+        target.add(new StringPair(keyManager.context.getString(R.string.hotel_key_info_label_roomno),
+                String.format("%d", Long.valueOf(keyManager.latestEntry.room))));
+        // Check-in and check-out share one pattern: day and month without zero padding, a
+        // four-digit year, a 24-hour hour and zero-padded minutes.
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy H:mm", Locale.JAPAN);
+        target.add(new StringPair(keyManager.context.getString(R.string.hotel_key_info_label_checkin),
+                format.format(keyManager.latestEntry.checkinTime)));
+        target.add(new StringPair(keyManager.context.getString(R.string.hotel_key_info_label_checkout),
+                format.format(keyManager.latestEntry.date)));
     }
 
     @Override
@@ -170,6 +182,14 @@
         // Checked after reloadEntries, so the redirect reflects the stored rows as they are now,
         // not as they were when onCreateView built the list.
         boolean isEmpty = keyManager.latestEntry == null;
+
+        // Refill the shown rows from the reloaded entries, so a key that changed while this
+        // screen was paused is displayed as stored now, and a removed key is cleared before the
+        // redirect below.
+        if (rows != null && adapter != null) {
+            buildRows(rows);
+            adapter.notifyDataSetChanged();
+        }
 
         // データが無い場合はキー登録画面に遷移
         if (isEmpty) {
